Validating the OaM_Cable attribute is hard to read because every trace call in IP_AddressOaM_CableValue carries its own string-based lookup of the class it belongs to, and the rejection of a bad value is written out twice. A mistyped or outdated class name would only show up at run time, as an error from a plain validation call. The class should identify itself to the trace in a way the compiler checks, and have a single rejection path. Accepted values, exceptions, message texts and trace levels must stay the same. The package-level lookup support can go.

The logic in validate is tiny: accept "yes" or "no", reject everything else with an IllegalAttributeValueException. What hides it is the first argument of the trace calls. Each Trace.valid and each Trace.debug gets a conditional expression that tests ipAddressOaMCableValueClass for null, calls classForName with the full class name as a string if it is, stores the result, and otherwise uses the stored value. That expression occurs six times in one short method, so the lines that matter are the shortest ones in it.

The cost is more than looks. The class name stands in six string constants that the compiler does not check. If the class is renamed or moved and one string is missed, everything still compiles. The lookup is an argument of Trace.valid, so it is evaluated whether or not the trace level is enabled. If the missed string is the one in the first Trace.valid, the first validate call would then end in the NoClassDefFoundError that classForName throws, even for a perfectly good value. A diagnostic aid should not be able to break validation like that.

Java has a direct way to say this: the class literal IP_AddressOaM_CableValue.class. It has the type the calls already receive, needs no import, and is resolved by name at compile time, so a rename either follows through or fails to build. It also denotes the same Class object as today, because Class.forName called from inside this class resolves through this class's own loader. The trace therefore sees the same key as before. Initialization order is no concern either, since the class is already being initialized or is initialized by the time its static validate runs.

I consider keeping the static field and filling it once with the literal, which would shorten the calls a little. I decide against it. A cache for a constant the language already provides gives the reader one more name to look up, and the present comment about concurrent first calls shows how much explaining that field needs. With the literal in place there is no mutable state left and nothing to say about threads.

Once the lookups are gone, the second awkwardness is plain. The null branch and the branch for an unknown string contain the same level 22 trace and the same throw, word for word. They are separate only because aValue.equals cannot be called on null. Turning the comparison round, so that the constants Yes and No are the receivers, removes that reason: equals with a null argument returns false. One condition, neither Yes nor No equals the value, then covers both cases, and the block inside it needs to be written once.

Taking null first: today the null test is true, the level 22 trace is written if enabled, and the exception is thrown with getInformation(aValue) and the locator. Afterwards Yes.equals(null) and No.equals(null) are both false, so both negations are true, and the same trace and the same throw follow with the same arguments. For "Yes" with a capital letter, today's code goes to the else branch, finds that it equals neither "yes" nor "no", and throws. The new condition gives the same answer, because the comparison is still exact and case-sensitive.

For "no", the present code passes the null test, matches the second equals and returns normally. In the new form the first negation is true and the second is false, so the block is skipped and the method returns. "yes" already stops at the first negation. In all of these cases the level 20 trace of the raw arguments still comes first, with its text unchanged, and the locator details still appear only in the level 22 trace. I keep calling getInformation separately for the trace and for the exception, so the message is still built for tracing only when level 22 is on.

With no lookups left in validate, ipAddressOaMCableValueClass and classForName have no job here, and I take both out. Neither is private, so in principle another class in the same package could refer to them. The use I know of is IP_AddressAttributeName, which calls validate with a value and a locator, and that call is untouched. A reference to another class's trace lookup is improbable, but a full build of the package has to confirm it. Public members keep their names, and validate keeps its signature.

Several comments would become false and have to move with the code. The header says the Class is looked up by name and cached in a static field. The comment above the level 20 trace speaks of two rejection paths. The remark that null is an error and the one on exact comparison both remain true, but they now belong together above the single condition. It is worth saying there why the constants come first, since someone tidying up later could turn the comparison back and bring in a NullPointerException for a missing attribute.

I also wrap the long trace calls after the method name. Without the lookup they are of moderate length, and putting the message on its own line makes it easy to see what is traced. This is layout only; the concatenated strings, including the newline and tab before aLocator, stay character for character as they are.

A test should pin down the behaviour that the merged condition could disturb. "yes" and "no" return without an exception, while null, "Yes", " yes" and the empty string each give an IllegalAttributeValueException. For null in particular it should check that this exception type comes out and not a NullPointerException, and that its message is the same as before. If the trace can be switched on in a test, one rejected value at level 22 would also exercise the path where the trace message is built.

@@ -2,8 +2,8 @@
  * Validates the OaM_Cable attribute of an IP_Address element. The static validate method accepts
  * only the exact strings "yes" and "no" and throws IllegalAttributeValueException for anything
  * else, including null. getInformation builds the error message from the current file name held by
- * BackupRestoreDataHandler, the attribute and element names, and the list from getValues. The
- * Class used for trace calls is looked up by name on first use and cached in a static field.
+ * BackupRestoreDataHandler, the attribute and element names, and the list from getValues. Trace
+ * calls identify this class by its class literal.
  */
 package se.elnolia.cello.configurationversion.file.ipnetworkdata.parser;
 
@@ -31,12 +31,6 @@
 	public static final String DefaultValue = "yes";
 	public static final String Yes = "yes";
 	public static final String No = "no";
-	/**
-	 * Starts null and is filled on the first trace check through classForName. It is not
-	 * synchronized, so concurrent first calls may each do the lookup, and all of them store the
-	 * same Class.
-	 */
-	static Class ipAddressOaMCableValueClass = null;
 
 	/**
 	 * Check if the aValue is a valid value for IP_AddressAttributeName.OaM_Cable.
@@ -45,29 +39,24 @@
 	 * @throws ValidateException if any problems occurred.
 	 */
 	public static void validate(final String aValue, final Locator aLocator) throws ValidateException {
-		// Level 20 traces the raw arguments, while the two rejection paths below trace at level 22
-		// and add the locator details.
-		if (Trace.valid(ipAddressOaMCableValueClass == null ? (ipAddressOaMCableValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressOaM_CableValue")) : ipAddressOaMCableValueClass, 20)) {
-			Trace.debug(ipAddressOaMCableValueClass == null ? (ipAddressOaMCableValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressOaM_CableValue")) : ipAddressOaMCableValueClass, 20, "validate(String aValue, Locator aLocator)", "aValue: " + aValue + "\n\taLocator: " + aLocator);
+		// Level 20 traces the raw arguments, while the rejection path below traces at level 22
+		// and adds the locator details.
+		if (Trace.valid(IP_AddressOaM_CableValue.class, 20)) {
+			Trace.debug(IP_AddressOaM_CableValue.class, 20, "validate(String aValue, Locator aLocator)",
+				"aValue: " + aValue + "\n\taLocator: " + aLocator);
 		}
 
-		// Null is an error here, not an absent optional value.
-		if (aValue == null) {
-			if (Trace.valid(ipAddressOaMCableValueClass == null ? (ipAddressOaMCableValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressOaM_CableValue")) : ipAddressOaMCableValueClass, 22)) {
-				Trace.debug(ipAddressOaMCableValueClass == null ? (ipAddressOaMCableValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressOaM_CableValue")) : ipAddressOaMCableValueClass, 22, "validate(String aValue, Locator aLocator)", getInformation(aValue) + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
+		// The comparison is exact and case-sensitive, so "Yes", "NO" or " yes" are all rejected.
+		// Null is an error here too, not an absent optional value. The constants are the receivers
+		// of equals so that null fails both comparisons and is rejected like any other bad value.
+		if (!Yes.equals(aValue) && !No.equals(aValue)) {
+			if (Trace.valid(IP_AddressOaM_CableValue.class, 22)) {
+				Trace.debug(IP_AddressOaM_CableValue.class, 22, "validate(String aValue, Locator aLocator)",
+					getInformation(aValue) + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
 			}
 			// The same message text goes to the trace and into the exception, with the locator
 			// giving the position in the file.
 			throw new IllegalAttributeValueException(getInformation(aValue), aLocator);
-		} else {
-			// The comparison is exact and case-sensitive, so "Yes", "NO" or " yes" are all
-			// rejected.
-			if (! ((aValue.equals(Yes)) || ((aValue.equals(No))))) {
-				if (Trace.valid(ipAddressOaMCableValueClass == null ? (ipAddressOaMCableValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressOaM_CableValue")) : ipAddressOaMCableValueClass, 22)) {
-					Trace.debug(ipAddressOaMCableValueClass == null ? (ipAddressOaMCableValueClass = classForName("se.elnolia.cello.configurationversion.file.ipnetworkdata.parser.IP_AddressOaM_CableValue")) : ipAddressOaMCableValueClass, 22, "validate(String aValue, Locator aLocator)", getInformation(aValue) + "\n\taLocator: " + LocatorProxy.getLocatorInfo(aLocator));
-				}
-				throw new IllegalAttributeValueException(getInformation(aValue), aLocator);
-			}
 		}
 	}
 
@@ -98,15 +87,4 @@
 		return ret;
 	}
 
-	// Looks up a class by name, turning a missing class into a NoClassDefFoundError.
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException $ex) {
-			// The cast is needed because initCause returns Throwable. The original
-			// ClassNotFoundException stays attached as the cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause($ex);
-		}
-	}
-
 }
